A history step query accepts filter combinations that cannot match anything. Step type and finish type take any string, and each time window takes a start later than its end. Nothing tells the caller that such a request is contradictory, so an empty result looks the same as a genuine lack of history.

Callers should be able to ask the request itself which of its filters contradict each other or the documented values, and get a readable reason for each. Setting and reading filters must go on working exactly as today, including for odd values.

The request is a passive holder of filters. Its own comments say so: finishType and stepType are plain Strings that nothing limits to the documented values, and each window is two independent Dates with no ordering enforced. The comment even gives the example of a start at 10:00 with an end at 09:00 being kept as is. That is a reasonable rule for storage, but it leaves a caller with no means of telling a sensible query from one that contradicts itself.

The consequence shows up far from the cause. The ability implementation copies finishType and all six window bounds into the query it builds, and the bounds probably end up as range conditions. A reversed window would then select nothing and the caller would receive an ordinary empty answer. Somebody looking at that answer has to work backwards to discover that the two dates were swapped or that a finish type was misspelt.

The knowledge needed to spot this already sits in this class. The field comments list start, normal and end for the step type, and done and revoke for the finish type. Today those values exist only as prose, so every caller has to retype the literals. I want them as public constants next to the serial version, both for the check to use and for callers to use when they fill the request. The strings stay exactly as documented.

The obvious alternative is to make the setters throw on a bad value. I reject that for two reasons. A setter sees one bound at a time, so moving a window forward by setting the start first would fail halfway through a perfectly legal change. Also, callers who pass unknown values today get them stored and returned, and an exception would break them. The check therefore has to be something a caller asks for once the request is filled.

A second option is a single boolean saying whether the request is usable. That is too coarse: with six separate rules the caller would still have to guess which filter is wrong. I prefer one small question per rule, plus findConflicts, which collects a sentence for each rule that is broken. A form can react to one particular window, while a service entry point can return or record the whole list.

The rules themselves are few. Step type and finish type conflict when they are set and are not one of the documented values. Each of the three windows conflicts when both bounds are set and the start is later than the end. A missing bound means an open side, so a window with only a start is always fine, and a request with no filters at all yields an empty list.

There is one more contradiction that no single window reveals. If the finish window ends before the creation window begins, no step can satisfy both, because a step does not finish before it is created. Only finishTimeEnd and createTimeStart decide this. I leave the due time out of any such comparison, since a deadline is a plan and may lie on either side of the moment the work actually happens.

Take createTimeStart at 10:00 and createTimeEnd at 09:00 on the same day, with everything else null. At present both getters return those values and the object offers no further opinion. With the new methods the getters still return the same two Dates, hasInvertedCreateTime gives true, and findConflicts holds exactly one entry: "createTimeStart is later than createTimeEnd".

Now take a creation window from 10:00 to 12:00, a finish window from 08:00 to 09:00 and finishType "Done". Each window is in order, so a check per window finds nothing wrong. The new list has two entries: first "finishType 'Done' is none of done, revoke", then "finishTimeEnd is earlier than createTimeStart". The comparison of types is case-sensitive because the documented values are lower case, and I would rather report a near miss than guess how the query compares strings.

Equal bounds need a decision. A window whose start and end are the same instant is narrow but not contradictory, and whether it can match depends on how the consumer compares its limits. So only a strictly later start counts. The same holds across windows: a finish window ending at the very instant the creation window opens is not reported, since a step may be created and finished within the same millisecond.

For the comparison I use getTime rather than Date.after. Callers may well hand in java.sql.Timestamp objects, and after works on the internal value of Date, where Timestamp keeps only whole seconds. Two timestamps 300 milliseconds apart within one second would look equal to it. getTime includes the milliseconds. Differences below a millisecond remain unnoticed, which is acceptable for a filter. One private helper holds this comparison together with the handling of null bounds, so all four time rules agree.

An empty string is not the same as null here. The class describes non-null filters as the ones the consumer may apply, so I treat only null as absent and report an empty type as unknown. A caller that submits empty form fields would see that in the list and can clear the field. Whether the query also honours stepType is something that still has to be checked; the report is correct against the documented values either way.

Compatibility looks safe. The serial version is a fixed number and I add no instance fields, so the serialized state does not change. The new public methods start with has or find, not get or is, which keeps usual bean mappers from treating them as extra properties. Some comments do need correcting: the class header says there are no checks, and the notes on the type getter and the windows should point to the new questions while still saying that the setters accept anything.

Tests should pin down an empty request giving an empty list, every documented type value passing, an unknown and an empty value being reported, and each window with ordered, equal, reversed and half-open bounds. They should also cover the finish-before-creation case with both windows in order, a Timestamp pair inside one second, and a request breaking several rules, where the order of entries is types first, then windows, then the cross-window rule. Finally, a test should confirm that the getters return the stored values unchanged after findConflicts has run.

@@ -2,13 +2,17 @@
  * Input for querying history step instances. It holds optional filters on ids, name fragments,
  * step type, process definition, system code and finish type, plus three time windows, each a
  * start/end pair: creation, finish and due time. All fields are nullable references with plain
- * accessors and no checks or defaults, so the consumer decides which non-null filters apply and
- * how. toString lists every field for logging.
+ * accessors and no defaults, and the setters accept anything. On request, findConflicts reports
+ * filters that contradict each other or the documented values. The consumer decides which
+ * non-null filters apply and how, and whether to act on such a report. toString lists every
+ * field for logging.
  */
 package com.zenronix.osworkflow.ability.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**   
 * @Description: 流程重构 历史步骤实例入参实体类   
@@ -21,6 +25,26 @@
 	 */
 	private static final long serialVersionUID = 8527574976809127493L;
 	/**
+	 * 步骤类型：开始结点
+	 */
+	public static final String STEP_TYPE_START = "start";
+	/**
+	 * 步骤类型：普通节点
+	 */
+	public static final String STEP_TYPE_NORMAL = "normal";
+	/**
+	 * 步骤类型：结束节点
+	 */
+	public static final String STEP_TYPE_END = "end";
+	/**
+	 * 结束类型：正常处理
+	 */
+	public static final String FINISH_TYPE_DONE = "done";
+	/**
+	 * 结束类型：撤单
+	 */
+	public static final String FINISH_TYPE_REVOKE = "revoke";
+	/**
 	 * 流程实例ID
 	 */
 	private String procInstId;
@@ -38,6 +62,7 @@
 	private String stepNameLike;
 	/**
 	 * 步骤类型 （1）start：开始结点；（2）normal：普通节点；（3）end：结束节点
+	 * 取值见 STEP_TYPE_START、STEP_TYPE_NORMAL、STEP_TYPE_END
 	 */
 	private String stepType;
 	/**
@@ -58,6 +83,7 @@
 	private String sysCode;
 	/**
 	 * 结束类型 （1）done：正常处理；（2）revoke：撤单
+	 * 取值见 FINISH_TYPE_DONE、FINISH_TYPE_REVOKE
 	 */
 	private String finishType;
 	/**
@@ -139,8 +165,9 @@
 		this.sysCode = sysCode;
 	}
 	/**
-	 * finishType and stepType are plain Strings; nothing here limits them to the values listed in
-	 * the field comments, so unknown values pass through untouched.
+	 * finishType and stepType are plain Strings; the setters do not limit them to the values listed
+	 * in the field comments, so unknown values are stored and returned untouched. Use
+	 * hasUnknownFinishType and hasUnknownStepType to detect them.
 	 */
 	public String getFinishType() {
 		return finishType;
@@ -148,6 +175,15 @@
 	public void setFinishType(String finishType) {
 		this.finishType = finishType;
 	}
+	/**
+	 * True when finishType is set but is not one of the documented values. The comparison is
+	 * case-sensitive, and only null counts as not set.
+	 */
+	public boolean hasUnknownFinishType() {
+		return finishType != null
+				&& !FINISH_TYPE_DONE.equals(finishType)
+				&& !FINISH_TYPE_REVOKE.equals(finishType);
+	}
 	public String getStepType() {
 		return stepType;
 	}
@@ -155,9 +191,19 @@
 		this.stepType = stepType;
 	}
 	/**
-	 * Each time window is two independent Dates. Either bound may be null and no ordering is
-	 * enforced; for example, start 10:00 with end 09:00 is kept as is. The Dates are returned by
-	 * reference, not copied.
+	 * True when stepType is set but is not one of the documented values. The comparison is
+	 * case-sensitive, and only null counts as not set.
+	 */
+	public boolean hasUnknownStepType() {
+		return stepType != null
+				&& !STEP_TYPE_START.equals(stepType)
+				&& !STEP_TYPE_NORMAL.equals(stepType)
+				&& !STEP_TYPE_END.equals(stepType);
+	}
+	/**
+	 * Each time window is two independent Dates. Either bound may be null and the setters enforce
+	 * no ordering; for example, start 10:00 with end 09:00 is kept as is, and the hasInverted
+	 * method of that window then returns true. The Dates are returned by reference, not copied.
 	 */
 	public Date getCreateTimeStart() {
 		return createTimeStart;
@@ -171,6 +217,13 @@
 	public void setCreateTimeEnd(Date createTimeEnd) {
 		this.createTimeEnd = createTimeEnd;
 	}
+	/**
+	 * True when both creation bounds are set and the start is later than the end. Equal bounds
+	 * are in order.
+	 */
+	public boolean hasInvertedCreateTime() {
+		return isLater(createTimeStart, createTimeEnd);
+	}
 	public Date getFinishTimeStart() {
 		return finishTimeStart;
 	}
@@ -183,6 +236,13 @@
 	public void setFinishTimeEnd(Date finishTimeEnd) {
 		this.finishTimeEnd = finishTimeEnd;
 	}
+	/**
+	 * True when both finish bounds are set and the start is later than the end. Equal bounds
+	 * are in order.
+	 */
+	public boolean hasInvertedFinishTime() {
+		return isLater(finishTimeStart, finishTimeEnd);
+	}
 	public Date getDueTimeStart() {
 		return dueTimeStart;
 	}
@@ -194,6 +254,58 @@
 	}
 	public void setDueTimeEnd(Date dueTimeEnd) {
 		this.dueTimeEnd = dueTimeEnd;
+	}
+	/**
+	 * True when both due bounds are set and the start is later than the end. Equal bounds are
+	 * in order.
+	 */
+	public boolean hasInvertedDueTime() {
+		return isLater(dueTimeStart, dueTimeEnd);
+	}
+	/**
+	 * True when the finish window closes before the creation window opens. A step does not finish
+	 * before it is created, so no step fits both, even if each window is in order by itself. The
+	 * due time takes no part in this: a deadline may lie on either side of the actual work.
+	 */
+	public boolean hasFinishTimeBeforeCreateTime() {
+		return isLater(createTimeStart, finishTimeEnd);
+	}
+	/**
+	 * Lists one sentence for each filter, or pair of filters, that contradicts another filter or
+	 * the documented values: types first, then the three windows, then finish against creation.
+	 * The list is new on every call and empty when nothing is wrong. No field is changed.
+	 */
+	public List<String> findConflicts() {
+		List<String> conflicts = new ArrayList<String>();
+		if (hasUnknownStepType()) {
+			conflicts.add("stepType '" + stepType + "' is none of " + STEP_TYPE_START +
+					", " + STEP_TYPE_NORMAL +
+					", " + STEP_TYPE_END);
+		}
+		if (hasUnknownFinishType()) {
+			conflicts.add("finishType '" + finishType + "' is none of " + FINISH_TYPE_DONE +
+					", " + FINISH_TYPE_REVOKE);
+		}
+		if (hasInvertedCreateTime()) {
+			conflicts.add("createTimeStart is later than createTimeEnd");
+		}
+		if (hasInvertedFinishTime()) {
+			conflicts.add("finishTimeStart is later than finishTimeEnd");
+		}
+		if (hasInvertedDueTime()) {
+			conflicts.add("dueTimeStart is later than dueTimeEnd");
+		}
+		if (hasFinishTimeBeforeCreateTime()) {
+			conflicts.add("finishTimeEnd is earlier than createTimeStart");
+		}
+		return conflicts;
+	}
+	/**
+	 * A null on either side is an open bound and never later. getTime is compared instead of
+	 * calling Date.after, which ignores the milliseconds of a java.sql.Timestamp.
+	 */
+	private static boolean isLater(Date first, Date second) {
+		return first != null && second != null && first.getTime() > second.getTime();
 	}
 	/**
 	 * Prints every field in declaration order, nulls as "null"; the label carries no space before
